After a user changes which modules are disabled and the server accepts it, the local settings table still holds the old list until some later fetch replaces it, so anything that reads the table in between works from outdated settings. A successful settings update should leave the accepted list in the table before the success hook runs. A slower reply must not undo that: neither a fetch that was already under way nor an earlier update answering late may put an older list back. Hooks and error reporting should otherwise behave as they do now.

The two operations that deal in settings treat their replies differently. When get succeeds and the reply carries disabled_modules, the list goes to saveSettingsData and then updateUIBySucess runs. When update succeeds, the parsed result goes straight to updateUIBySucess and nothing is stored. The comment on update even says so: it never writes the reply to the local table. So the one moment when the app knows for certain that the list has changed is the moment the table is left alone.

The right-hand settings fragment creates a SettingLogic with overridden behaviour and calls update with its disabled_modules, while several activities each create their own instance and call get. The table is what these screens have in common, so its being out of date after an accepted update probably shows up as a module that stays hidden or visible until another fetch happens. I could leave it to the fragment to save the list in its own hook, but then every future caller of update has to remember that too. The class already owns the write for get, so it should own it for update.

The first question is which list to store. The reply is parsed into the same SettingsResult type as a fetch, so it may carry disabled_modules, and if it does, that is the server's own word and I prefer it. The null check in get shows that the field can be absent, though, and an update reply may well be just an acknowledgement. In that case the list that was sent is the list that was accepted, so I fall back to it. Using only the reply would leave the table stale whenever the field is missing, which is the very problem being solved.

The fallback means holding on to the array until the reply arrives. The caller owns dm and could go on changing it while the request is in flight, for instance as the user flips another switch. I therefore keep a clone taken at the time of sending, and still hand the caller's own array to updateSettings as happens today. A null dm is passed through now, so the clone has to tolerate null. If there is neither a list in the reply nor one that was sent, nothing is written.

Simply writing on success is not enough, because it creates a contest between replies. Suppose the table holds 3 and 7, a screen calls get, and the user then re-enables 7 so that update sends {3}. If the update is answered first and the fetch reply arrives afterwards with {3, 7}, get writes {3, 7} and the accepted change disappears from the table again. The present get has no way to notice this, since it saves any non-null list it receives.

The class could cancel the outstanding fetch when an update is sent, since cancelRequest is there for requests under SETTING_RESULT_TAG. I decide against it. The screen waiting for that fetch may do something in its hook, such as moving on after login, and cancelling might leave it without any callback. It would also throw the fetch away before knowing whether the update succeeds. The fetch should finish and report as usual, and only its write should depend on what has happened meanwhile.

So I number the updates. lastUpdate counts those sent, and savedUpdate remembers the number of the one whose list was stored last. A fetch notes savedUpdate when it leaves, and its reply is stored only if the value is unchanged. In the example the fetch notes 0, the update is number 1, its reply stores {3} and sets savedUpdate to 1, and the late {3, 7} is skipped because 0 differs from 1. Under the present lines the same sequence ends with {3, 7} in the table.

I consider a single sequence for fetches and updates alike, where the highest number always wins, but it gives a wrong answer in one case. If an update leaves, a fetch leaves right after it, and the server happens to handle the fetch first, the fetch has the higher number yet carries the older list. The accepted update would then be discarded. Comparing the fetch only with updates that have been stored avoids this: the fetch may write first, and the update reply still writes over it.

Two updates can also overlap. With {3} sent as number 1 and {3, 9} as number 2, if number 2 is answered first, the table gets 3 and 9 and savedUpdate becomes 2. The reply to number 1 then finds 1 lower than 2 and leaves the table alone. If number 2 fails instead, savedUpdate never reaches 2, so the reply to number 1 is stored normally. That is why I compare with the last stored update rather than with the last one sent.

Both counters have to be static. Each screen builds its own SettingLogic, so a fetch from an activity and an update from the fragment live in different instances, and an instance field would never let one see the other. I use plain ints without locking, because the callbacks lead directly into hooks named for the UI and so probably arrive on the main thread, where requests are started too. That assumption still has to be checked against the request client.

The hooks keep their arguments. updateUIBySucess receives the parsed result in every case where it does now, including for a fetch whose list is not stored, and a reply that cannot be parsed still ends in updateUIByError with the same server-return code. What changes for an override is the state around it: after update, the table has already been written when the hook runs. A skipped fetch passes its older list in the result while the table keeps the newer one, so a hook that wants the current state should read the table. If the fragment's hook already saves the list itself, the second save should be redundant and harmless, but that is worth a look.

I put the two decisions in small private methods next to the hooks, saveFetchedModules and saveUpdatedModules, rather than spelling them out inside the anonymous listeners. The rules are easier to read side by side, and both still go through the public saveSettingsData. In saveUpdatedModules I set savedUpdate before calling saveSettingsData: the server has accepted the list either way, so an older reply has no claim on the table even if the write fails. Each skip is logged in the style used around it, as it would otherwise be puzzling to trace.

Some limits remain, and I accept them. If an update times out on the client although the server took it, the table keeps the old list until the next fetch, as it does today. A fetch that overlaps a stored update is skipped even if it carries a change made on another device, and a later fetch brings that in. The comments also need attention: the header says update only notifies, the one on update says it never writes, and the one in get promises a refreshed table. All three would be untrue and have to be reworded.

Tests should pin down the orderings, with the request layer replaced by something that releases replies on demand. An update of {3} with a reply that lacks the list should leave 3 alone in the table before the hook runs, and a reply that carries a list should win over the one sent. A fetch sent before a stored update should not write but should still call its success hook, while a fetch sent afterwards should write. Two updates answered in reverse should leave the later one, and a failed or unparsable update should leave the table untouched. Changing the array after calling update should not affect what is stored.

@@ -1,9 +1,11 @@
 /*
  * Fetches and updates settings through SettingRequest, and also reports tab clicks. After a
  * successful fetch, the disabled-module ids are written to the local settings table through
- * SettingDao before the UI hook runs, so the table holds the latest list the server sent. update
- * only notifies. Replies are parsed by parserSettings, and a null parse becomes a server-return
- * error. Only get is sent under SETTING_RESULT_TAG, which the static cancelRequest uses.
+ * SettingDao before the UI hook runs. A successful update writes the accepted list in the same
+ * way. Updates are numbered, so that a late reply to an older request does not replace the list
+ * of a newer update. Replies are parsed by parserSettings, and a null parse becomes a
+ * server-return error. Only get is sent under SETTING_RESULT_TAG, which the static cancelRequest
+ * uses.
  */
 package com.priderix.android.Logic;
 
@@ -25,21 +27,34 @@
 
     public static final String SETTING_RESULT_TAG = "SettingLogic";
 
+    /**
+     * Number of the update that was sent last. Static, like savedUpdate, because every screen
+     * makes its own SettingLogic while all of them write to the same table.
+     */
+    private static int lastUpdate = 0;
+
+    /**
+     * Number of the update whose list was written to the table last, or 0 if there was none yet.
+     * Both counters are meant for the UI thread only.
+     */
+    private static int savedUpdate = 0;
+
     public void get() {
 
         SettingRequest request = new SettingRequest();
+
+        // Noted on sending, so that the reply can tell whether an update was saved meanwhile.
+        final int savedAtSend = savedUpdate;
 
         request.getSetting(SETTING_RESULT_TAG,
                 new NewcgListener() {
                     @Override
                     public void handlerSuccess(String filterResult) {
                         // Saving happens before updateUIBySucess, so an override sees the
-                        // refreshed table. A missing disabled_modules leaves the table untouched.
+                        // current table. The hook runs even if the list was not saved.
                         SettingsResult result = parserSettings(filterResult);
                         if (result != null) {
-                            if(result.disabled_modules !=null){
-                                saveSettingsData(result.disabled_modules);
-                            }
+                            saveFetchedModules(result, savedAtSend);
                             updateUIBySucess(result);
                         } else {
                             updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
@@ -108,11 +123,16 @@
     }
 
     /**
-     * Sends the new module list dm. Unlike get, this never writes the reply to the local table.
+     * Sends the new module list dm. Once the server has accepted it, the list is written to the
+     * local table before updateUIBySucess runs. A failed update leaves the table as it is.
      */
     public void update(int[] dm) {
 
         SettingRequest request = new SettingRequest();
+
+        final int number = ++lastUpdate;
+        // The caller may go on changing its array before the reply arrives.
+        final int[] sentModules = dm == null ? null : dm.clone();
 
         request.updateSettings(
                 dm, new NewcgListener() {
@@ -120,6 +140,7 @@
                     public void handlerSuccess(String filterResult) {
                         SettingsResult result = parserSettings(filterResult);
                         if (result != null) {
+                            saveUpdatedModules(result, sentModules, number);
                             updateUIBySucess(result);
                         } else {
                             updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
@@ -135,6 +156,41 @@
     }
 
 
+    /**
+     * Saves the list of a fetch reply. savedAtSend is the value of savedUpdate when the fetch was
+     * sent. If it has changed, the fetched list may be older than the saved one and is ignored.
+     * A missing disabled_modules leaves the table untouched.
+     */
+    private void saveFetchedModules(SettingsResult result, int savedAtSend) {
+        if (result.disabled_modules == null) {
+            return;
+        }
+        if (savedAtSend != savedUpdate) {
+            Log.log(SETTING_RESULT_TAG, "获取期间设置已更新,忽略获取到的数据");
+            return;
+        }
+        saveSettingsData(result.disabled_modules);
+    }
+
+    /**
+     * Saves the list of an accepted update, unless a later update has been saved already. The
+     * list in the reply is preferred; without one, the list that was sent is used.
+     */
+    private void saveUpdatedModules(SettingsResult result, int[] sentModules, int number) {
+        if (number < savedUpdate) {
+            Log.log(SETTING_RESULT_TAG, "已保存更新的设置,忽略较早的更新" + number);
+            return;
+        }
+        int[] accepted = result.disabled_modules != null ? result.disabled_modules : sentModules;
+        if (accepted == null) {
+            return;
+        }
+        // Set first: the server has the new list, whether or not the local write works.
+        savedUpdate = number;
+        saveSettingsData(accepted);
+    }
+
+
     public void updateUIByError(RequestBaseResult result) {
 
     }
